The blocking-times list decides which quick option button belongs to which preset in two separate places that can drift apart. The enable loop in the row binding has its own switch. Restoring a row's chosen preset switches on the enum's ordinal numbers, so reordering or inserting a constant would quietly check the wrong button. The preset-to-button mapping should be written once and looked up by the constant itself rather than by its position. What the user sees must not change: the same buttons are enabled, checked and cleared for every row as today.

Today every bound row walks PredefinedInterval.values() and, in a six-case switch, picks the holder's halfHour, hour, twoHour, morning, midday or evening button. It then enables or disables that button as the presenter decides. A few lines earlier, selectCorrectPredefinedIntervalIfNeeded restores the stored preset for the row. It switches on selectedPredefinedIntervalForPosition[position].ordinal() with cases 0 to 5 and calls check with the matching R.id constant. So the same relation between a preset and a button is spelled out twice, once by name and once by number.

The ordinal version is the weak part. Its javadoc says it relies on the declaration order, and the enum javadoc says the order must stay as it is for that reason. Nothing in the compiler protects this. A new constant placed before HALF_HOUR would shift every ordinal by one, and a stored HALF_HOUR would then check the hour button without any error. The named switch in the enable loop has no such risk. That makes it the right one to keep.

I want one lookup on the view holder, since the holder owns the radio buttons. It takes a PredefinedInterval and returns its RadioButton, or null when the row has no button for that constant. The enable loop then fetches the view, skips it when null (the old default: continue), and calls setEnabled as before. Its comment about constants without a button being skipped stays true. The restore code asks for the same button and calls check with button.getId(). Each button comes from findViewById with exactly the R.id constant that the old case used, so getId() returns that same id and check receives the same argument as today. A null button falls back to clearCheck, as the unreachable default branch did.

I consider two alternatives. I could move the R.id values into the enum itself, but the presenter also uses this enum and has no business with view ids. I could also fold the checkedId switch in onCheckedChanged into the same helper. That switch maps in the opposite direction, from an id to a preset, and it sits in a listener with its own early returns. I leave it for now so that this change stays about one mapping direction.

Example one: a row at position 1 has HOUR stored. Today the ordinal is 1, case 1 calls check(R.id.table_blocking_times_block_quick_option_hour). With the new lookup, getRadioButtonFor(HOUR) returns the hour button, and check(hour.getId()) passes that same id. Example two: the enable loop reaches MORNING. Today the switch assigns holder.getMorning(). Afterwards the lookup returns the same morning button, and setEnabled receives presenter.isPredefinedIntervalEnabled(MORNING) as before.

The suppression flag is untouched. avoidPopulationEventsFromRadioGropuToListener is still set true before clearCheck and the programmatic check, and set false afterwards. So checking a button during binding still sends nothing to the presenter. The guard for selectedPredefinedIntervalForPosition.length > 0 and the null entry check around the restore also stay exactly as they are.

Two comments become false and need rewording. The restore method's javadoc no longer relies on ordinals. The enum javadoc should say that the adapter finds buttons by constant rather than by ordinal. I do not claim the order is now free to change, because the presenter may still depend on it through defineRequiredPosition. No public name changes, and the getters the holder already exposes remain.

A test should bind a row for each stored preset and assert that the checked id of the quick options group equals the matching button's id. It should also bind a row with a null entry and assert that nothing is checked. A further case checks that each button's enabled state follows isPredefinedIntervalEnabled for its own constant and never for a neighbouring one.

@@ -493,6 +493,30 @@
 			public void showDetails() {
 				collapseContainer.setVisibility(View.VISIBLE);
 			}
+
+			/**
+			 * Returns the quick option button that stands for the given preset, or null if the row
+			 * has no button for it.
+			 */
+			@Nullable
+			public RadioButton getRadioButtonFor(@NonNull PredefinedInterval predefinedInterval) {
+				switch (predefinedInterval) {
+					case HALF_HOUR:
+						return halfHour;
+					case HOUR:
+						return hour;
+					case TWO_HOURS:
+						return twoHour;
+					case MORNING:
+						return morning;
+					case MIDDAY:
+						return midday;
+					case EVENING:
+						return evening;
+					default:
+						return null;
+				}
+			}
 		}
 
 		/**
@@ -518,28 +542,9 @@
 			// Enables or disables each preset button as the presenter decides; any constant
 			// without a button is skipped.
 			for (PredefinedInterval predefinedInterval : PredefinedInterval.values()) {
-				View view;
-				switch (predefinedInterval) {
-					case HALF_HOUR:
-						view = holder.getHalfHour();
-						break;
-					case HOUR:
-						view = holder.getHour();
-						break;
-					case TWO_HOURS:
-						view = holder.getTwoHour();
-						break;
-					case MORNING:
-						view = holder.getMorning();
-						break;
-					case MIDDAY:
-						view = holder.getMidday();
-						break;
-					case EVENING:
-						view = holder.getEvening();
-						break;
-					default:
-						continue;
+				View view = holder.getRadioButtonFor(predefinedInterval);
+				if (view == null) {
+					continue;
 				}
 				view.setEnabled(presenter.isPredefinedIntervalEnabled(predefinedInterval));
 			}
@@ -800,37 +805,20 @@
 		}
 
 		/**
-		 * The cases rely on the declaration order of the enum constants: ordinal 0 is HALF_HOUR
-		 * through 5 for EVENING. Suppression wraps the programmatic check, and the flag is left
-		 * false after every bind, even if a dialog had set it true.
+		 * Checks the button the holder maps to the stored preset, or leaves the group cleared if
+		 * the holder has no button for it. Suppression wraps the programmatic check, and the flag
+		 * is left false after every bind, even if a dialog had set it true.
 		 */
 		private void selectCorrectPredefinedIntervalIfNeeded(BlockingTimeViewHolder holder, Integer position) {
 			avoidPopulationEventsFromRadioGropuToListener = true;
 			holder.getQuickoptionsContainer().clearCheck();
 			if (selectedPredefinedIntervalForPosition.length > 0
 					&& selectedPredefinedIntervalForPosition[position] != null) {
-				switch (selectedPredefinedIntervalForPosition[position].ordinal()) {
-					case 0:
-						holder.getQuickoptionsContainer().check(R.id.table_blocking_times_block_quick_option_half_hour);
-						break;
-					case 1:
-						holder.getQuickoptionsContainer().check(R.id.table_blocking_times_block_quick_option_hour);
-						break;
-					case 2:
-						holder.getQuickoptionsContainer().check(R.id.table_blocking_times_block_quick_option_two_hours);
-						break;
-					case 3:
-						holder.getQuickoptionsContainer().check(R.id.table_blocking_times_block_quick_option_morning);
-						break;
-					case 4:
-						holder.getQuickoptionsContainer().check(R.id.table_blocking_times_block_quick_option_midday);
-						break;
-					case 5:
-						holder.getQuickoptionsContainer().check(R.id.table_blocking_times_block_quick_option_evening);
-						break;
-					default:
-						holder.getQuickoptionsContainer().clearCheck();
-						break;
+				RadioButton button = holder.getRadioButtonFor(selectedPredefinedIntervalForPosition[position]);
+				if (button != null) {
+					holder.getQuickoptionsContainer().check(button.getId());
+				} else {
+					holder.getQuickoptionsContainer().clearCheck();
 				}
 			}
 			avoidPopulationEventsFromRadioGropuToListener = false;
@@ -902,7 +890,8 @@
 
 	/**
 	 * The first three constants are durations with a minute count. The rest have no duration (0
-	 * minutes). The order must stay as it is because the adapter maps ordinals to buttons.
+	 * minutes). The adapter looks up each constant's quick option button by constant, not by
+	 * ordinal.
 	 */
 	public enum PredefinedInterval {
 
